Paging in the sign-up list loses its place. When a pull-to-refresh fails after several pages have loaded, the next load-more fetches page 2 again and repeats rows already on screen. A refresh made while a later page is loading can treat that page as the first one. Pulling for more before anything has loaded claims there is no more data, and an answer without a list leaves the indicator spinning. The list should always continue from the pages it really holds, close its indicators on every answer, and never mix up answers.

The trouble comes from what pageNo means. It is used both as the page being asked for and as the page the list has reached. onRefresh sets it to 1 before sending the request, onLoadMore adds 1 before sending, and the two callbacks then read it to work out what they have been given. Those two meanings agree only when every request succeeds and no two requests overlap.

The clearest failure is a refresh that goes wrong. Say three pages of 20 rows are in applyBeans, so pageNo is 3, and totalPage is 5. The user pulls down, onRefresh sets pageNo to 1, and the request fails. getApplyDataFail sees that pageNo is not above 1 and only closes the header. The list still holds 60 rows, but pageNo now says 1. The next load-more finds that 1 is below 5, moves to 2 and asks for page 2, and the success path appends rows 21 to 40 a second time.

The second failure is overlap. Neither getApplyDataSuccess nor getApplyDataFail receives a page number; the first gets a bean and the second a message. If page 3 is on its way and a refresh sets pageNo to 1, the answer for page 3 arrives while pageNo is 1. The list is cleared and filled with page 3 as if it were the start, until the real first page replaces it. If the answers come in the other order, the wrong rows stay. The refresh layout may make this overlap rare, but nothing in these handlers rules it out.

Two smaller gaps sit in the same paths. totalPage is 0 until a success, so a load-more before that compares 1 with 0 and tells the user that there is no more data, which is simply untrue after a failed first load. And the whole success branch, including both finish calls, runs only when the list in the answer is non-null, so an answer without a list leaves the header or footer turning.

Recreating the view probably has the same root problem. Page state lives in fields of the fragment, and setUpView asks for whatever pageNo currently holds. ApplyActivity builds one of these fragments per tab index, so if its pager drops a tab's view and setUpView runs again later, a fragment that had reached page 3 asks for page 3 and appends it to a list that already contains it. Whether the pager does that has to be checked, but asking for page 1 explicitly is right in either case.

So I split the two meanings. pageNo becomes the last page whose rows are in applyBeans, 0 when none has arrived, and only the success callback writes it. A separate loadingPage holds the page asked for and not yet answered. A failure then has nothing to roll back, because nothing about the list's position moved when the request went out. That is better than remembering the old value in onRefresh and restoring it on failure, which would be one more special case on top of an already ambiguous counter.

For overlap, the ideal would be a page number in the callback, but that means changing the view interface and the presenter, and this job belongs in the fragment. Reading a page number from the bean is tempting too, but I only know that getSignUpData offers the list and the page count. What the fragment can do alone is keep one request out at a time. Then an answer can only belong to loadingPage.

That makes each gesture a small decision. A refresh with nothing in flight asks for page 1. A refresh while page 1 is already coming sends nothing, since that answer is exactly what the user wants, and it closes the header when it lands. A refresh during a later page sets refreshWaiting. When the later page is answered, with success or failure, the answer is dropped and page 1 is requested. The user waits slightly longer in that case, in exchange for never seeing the wrong page at the top.

Load-more follows the same rule. If something is in flight, the gesture only leaves its footer open for the coming answer to close. If no page has arrived, it asks for page 1, which turns a pull on a failed tab into a retry. Otherwise the existing comparison with totalPage decides, so with pageNo 3 and totalPage 3 the user still gets the no-more-data footer and no request goes out.

Since one answer may now have to close a header, a footer or both, I track which of them is open and close exactly those in one place, with the success or failure flag. This happens before the rows are touched and no longer depends on the list being present. A missing list counts as a page without rows: on page 1 the list is cleared, the tab count is still posted and the empty image appears. That is a visible difference from today, where such an answer leaves the list, the tab count and the empty image untouched, and it matches what an empty list already does.

Going back to the example, the failed refresh now leaves pageNo at 3 and the 60 rows alone, and the next load-more asks for page 4. In the overlap example, loadingPage is 3 when the refresh arrives, so refreshWaiting becomes true. The page 3 answer is dropped, page 1 goes out, and only its answer clears the list. An ordinary failure of page 3 leaves pageNo at 2, so page 3 is asked for again, as it is today.

In setUpView I clear the request marker, the waiting flag and the two indicator flags before asking for page 1, because a new view has a new refresh layout with nothing open. I keep pageNo, since applyBeans survives along with it. One limit remains: an answer to a request from the old view could still arrive and be taken for page 1. I prefer that to holding on to the old marker, because an answer that never came would then block the tab, whereas a wrong page is put right by the next pull.

The approach relies on the presenter calling back once for every request. If it stays silent in some case, such as a null result, loadingPage stays set and later pulls wait for it. Today the same silence already leaves the indicator of that pull, or the progress dialog of the first load, without anything to close it, so it is not a new kind of hang, but the presenter should be checked for it.

A test with a fake presenter should pin down the sequence of requested pages: 1, 2, 3, a failed refresh, then 4, with no row repeated. It should also cover a refresh during page 3, where the dropped answer changes neither the list nor the posted count and exactly one further request for page 1 follows. The remaining cases are a load-more after a failed first load, which must ask for page 1 rather than report the end, an answer with a null list on page 1 and on a later page, and a refresh during the first load, which must send no second request.

@@ -3,8 +3,9 @@
  * signed in or not signed in. setUpView maps the type to an isSign filter, wires the RecyclerView
  * to an adapter that shares applyBeans, and asks ApplyPresenter for page 1. The presenter calls
  * back getApplyDataSuccess or getApplyDataFail. A first page replaces the list and posts event 86
- * with the tab's count, while later pages append. pageNo and totalPage are shared by the refresh,
- * load-more and callback paths.
+ * with the tab's count, while later pages append. pageNo is the last page held in applyBeans and
+ * loadingPage the one being asked for. The callbacks do not say which page they answer, so only
+ * one request is out at a time, and a refresh made during a load-more waits for its turn.
  */
 package webapp.xinlianpu.com.xinlianpu.operate.fragment;
 
@@ -65,15 +66,30 @@
      */
     private String pageSize="20";
     /**
-     * Page numbers start at 1. onLoadMore increments this before requesting, and getApplyDataFail
-     * rolls it back.
-     */
-    private int pageNo=1;
-    /**
-     * Set from each successful response and 0 until then. A load-more before the first success
-     * therefore hits pageNo >= totalPage (1 >= 0) and reports no more data.
+     * The last page whose rows are in applyBeans. Page numbers start at 1, and 0 means that no
+     * page has arrived yet. Only getApplyDataSuccess writes it, so a failed request leaves it
+     * matching the list.
+     */
+    private int pageNo;
+    /**
+     * Set from each successful response that is used, and 0 until then. onLoadMore compares it
+     * with pageNo only after a first page has arrived.
      */
     private int totalPage;
+    /**
+     * The page asked for and not answered yet, or 0 when no request is out.
+     */
+    private int loadingPage;
+    /**
+     * True when a refresh was made while a later page was loading. The answer for that page is
+     * dropped and page 1 is asked for instead.
+     */
+    private boolean refreshWaiting;
+    /**
+     * Whether the refresh header or the load-more footer is open and waits for an answer.
+     */
+    private boolean headerOpen;
+    private boolean footerOpen;
 
     /**
      * Puts type and activityId into the fragment arguments, so they are available again when the
@@ -129,7 +145,13 @@
         // The progress dialog is shown only for this first request. Both callbacks dismiss it, and
         // later loads rely on the refresh layout's own indicators.
         showProgress();
-        presenter.getApplyData(activityId, "" + pageNo, pageSize, isSign,null);
+        // A recreated view starts with no request and no open indicator. pageNo is kept, because
+        // applyBeans still holds those pages until page 1 replaces them.
+        loadingPage=0;
+        refreshWaiting=false;
+        headerOpen=false;
+        footerOpen=false;
+        requestPage(1);
 
         // The listener is attached after the first request is issued, so gestures only trigger
         // page requests from here on.
@@ -150,14 +172,16 @@
         dismissDialog();
         // Assumes getSignUpData is non-null, because the presenter filters out only a null result.
         List<ApplyBean> datas=bean.getSignUpData().getList();
-        totalPage=bean.getSignUpData().getPages();
-        if(datas!=null){
-            // Page 1 covers both the initial load and a pull-to-refresh. The list is cleared
-            // before appending, and the tab is told its count. For example, type "1" posts event
-            // 86 with message "1" and the yesSign total.
-            if(pageNo==1){
+        int page=takeAnsweredPage();
+        // 0 means that this answer is not to be used.
+        if(page>0){
+            totalPage=bean.getSignUpData().getPages();
+            closeIndicators(true);
+            // Page 1 covers the initial load, a pull-to-refresh and a load-more on a tab that has
+            // loaded nothing yet. The list is cleared before appending, and the tab is told its
+            // count. For example, type "1" posts event 86 with message "1" and the yesSign total.
+            if(page==1){
                 applyBeans.clear();
-                refresh.finishRefresh();
                 BusEvent event=new BusEvent();
                 event.setType(86);
                 event.setMessage(type);
@@ -173,12 +197,14 @@
                         break;
                 }
                 EventBus.getDefault().post(event); //通知tab更改人数
-            }else{
-                refresh.finishLoadMore();
             }
             // Because the list was cleared for page 1, that page replaces the contents and later
             // pages extend them.
-            applyBeans.addAll(datas);
+            // A missing list counts as a page without rows.
+            if(datas!=null){
+                applyBeans.addAll(datas);
+            }
+            pageNo=page;
             applyAdapter.notifyDataSetChanged();
 
             // The empty image depends on the whole accumulated list, not on the page just
@@ -196,32 +222,80 @@
     @Override
     public void getApplyDataFail(String msg) {
         dismissDialog();
-        // Undoes the increment made in onLoadMore. For example, pageNo 3 fails and becomes 2, so
-        // the next load-more asks for page 3 again.
-        if(pageNo>1){
-            pageNo-=1;
-            refresh.finishLoadMore(false);
-        }else{
-            refresh.finishRefresh(false);
+        // pageNo and the list stay as they are. For example, when page 3 fails pageNo is still 2,
+        // so the next load-more asks for page 3 again.
+        if(takeAnsweredPage()>0){
+            closeIndicators(false);
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // For example, with totalPage 3 and pageNo 3, the footer shows no more data and no request
-        // is sent.
-        if(pageNo>=totalPage){
+        footerOpen=true;
+        if(loadingPage>0){
+            // The answer already on its way closes this footer as well.
+            return;
+        }
+        if(pageNo==0){
+            // Nothing has loaded yet, so there is no page to continue from.
+            requestPage(1);
+        }else if(pageNo>=totalPage){
+            // For example, with totalPage 3 and pageNo 3, the footer shows no more data and no
+            // request is sent.
+            footerOpen=false;
             refresh.finishLoadMoreWithNoMoreData();
         }else{
-            pageNo+=1;
-            presenter.getApplyData(activityId, "" + pageNo, pageSize, isSign,null);
+            requestPage(pageNo+1);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the success callback clear the list and refresh the tab count.
-        pageNo=1;
-        presenter.getApplyData(activityId, "" + pageNo, pageSize, isSign,null);
+        headerOpen=true;
+        // When page 1 is already on its way, its answer serves this refresh too.
+        if(loadingPage>1){
+            refreshWaiting=true;
+        }else if(loadingPage==0){
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Sends the request for one page. Call it only while no other request is out.
+     */
+    private void requestPage(int page){
+        loadingPage=page;
+        presenter.getApplyData(activityId, "" + page, pageSize, isSign,null);
+    }
+
+    /**
+     * Marks the current request as answered and returns its page. Returns 0 when the answer must
+     * not be used, either because nothing was asked for or because a refresh was waiting. In the
+     * second case page 1 is requested here.
+     */
+    private int takeAnsweredPage(){
+        int page=loadingPage;
+        loadingPage=0;
+        if(refreshWaiting){
+            refreshWaiting=false;
+            requestPage(1);
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Closes whichever of the header and the footer is open. Both can be, when one gesture was
+     * made while the request of the other was still out.
+     */
+    private void closeIndicators(boolean success){
+        if(headerOpen){
+            headerOpen=false;
+            refresh.finishRefresh(success);
+        }
+        if(footerOpen){
+            footerOpen=false;
+            refresh.finishLoadMore(success);
+        }
     }
 }
